The paged service builder connects every new client to port 9300, and nothing a caller passes can change that. Only the host comes from the service end point. A cluster whose transport layer listens on another port cannot be reached without editing the class, which also rules out local or test clusters that run side by side. Callers should be able to name the port in the end point as host:port. A bare host should keep connecting on 9300 exactly as it does now. A malformed port should be rejected with a clear message before any client is built.

Today `buildPagedService` takes a product id and a `serviceEndPoint` string. On a cache miss it registers the two significance heuristic streams and builds settings with the fixed cluster name and a 30-second ping timeout. It then creates a `TransportClient` and adds one transport address, `new InetSocketTransportAddress(serviceEndPoint, 9300)`. The port is a literal in that call. The whole end point string is treated as a host name, so a caller who passes "search-node:9301" gets an address whose host is the full string "search-node:9301" and whose port is 9300. That address cannot resolve, and the client never reaches anything. The class cannot talk to a cluster on a non-default transport port.

I want to read an optional port from the end point itself. The other route the code suggests is a third parameter on `buildPagedService`, or an overload that takes the port separately. The end point string, though, is already the caller's single description of where the cluster lives. Writing host:port there is the form people expect, and it needs no change to the method's signature. Every existing caller keeps compiling and behaving the same way. The test suite already calls `buildPagedService(2L, "unused.invalid")` and expects a `NullPointerException` for a null end point, and both of those stay true.

The default port becomes a named constant, `DEFAULT_TRANSPORT_PORT`, set to 9300, next to `CLUSTER_NAME`, so the fallback is visible at the top of the class instead of buried in the constructor call. The header comment that says the client connects "on port 9300" has to change to describe the new rule. The method's Javadoc also gains a sentence about the accepted forms and the exception for a bad port.

Parsing lives in three small private helpers. `portSeparator` finds the colon that splits host from port. `hostOf` and `portOf` use it. The separator counts only when the string has exactly one colon, which is when `lastIndexOf(':')` equals `indexOf(':')` and is not -1. This rule matters for IPv6 literals such as "::1", which contain several colons. If I always split at the last colon, "::1" would become host ":" and port "1", which is plainly wrong. With the one-colon rule, any string with zero or several colons is taken whole as the host with the default port. For IPv6 that is exactly today's behaviour, so nothing that works now breaks. Bracketed IPv6 with a port is not supported by this rule, and I accept that for now.

For validation, an empty host, as in ":9301", fails `Validate.isTrue` with an `IllegalArgumentException` naming the end point. A non-numeric port such as "node:abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` with the same message style, keeping the cause, so callers see one exception type for every malformed end point. A numeric port outside 1 to 65535, such as "node:0" or "node:70000", also fails `Validate.isTrue`. An empty port after the colon, as in "node:", ends in `NumberFormatException` and so is reported the same way.

Order matters. The host and port are computed at the top of the else branch, before the heuristic streams are registered and before the `TransportClient` is constructed. A bad end point therefore throws without creating a client that would leak, and without putting anything into `transportClients`. The null checks run first, as now, so a null end point still fails in `Validate.notNull` with a `NullPointerException` rather than in the parser.

The cached path stays untouched. When `transportClients` already holds the product id, `serviceEndPoint` is not read at all. That includes its port, so a malformed end point for a cached id does not throw, and the existing comment on that path remains accurate. Keying stays by product id alone. I considered keying by end point too, but that would change which client a caller gets back, and this task does not ask for it.

Two concrete examples. With "unused.invalid", the present code builds an address for host "unused.invalid" on port 9300. The new code finds no colon, so `hostOf` returns "unused.invalid" and `portOf` returns `DEFAULT_TRANSPORT_PORT`, which gives the same host and 9300. With "search-node:9301", the present code builds an address whose host is the literal "search-node:9301" with port 9300. The new code splits at index 11 and connects to host "search-node" on port 9301.

A test should check that a fresh id with "host:abc", with ":9301" and with "host:0" each throws `IllegalArgumentException`. It should check that a bare host still produces a service, and that "::1" is accepted without throwing. It should also check that a malformed end point for an id that is already cached does not throw. Asserting the actual port would need access to the client's transport addresses, which `EventsPaginatedService` probably does not expose, so the helpers' behaviour is best pinned through these exception cases.

@@ -2,8 +2,9 @@
  * Returns an EventsPaginatedService backed by an Elasticsearch TransportClient that is created
  * once per product id and then reused from a static cache. The first call for an id registers two
  * significance heuristic streams, builds settings with a fixed cluster name and a 30-second ping
- * timeout, and connects to the given host on port 9300. Later calls for that id reuse the cached
- * client, and every call wraps the client in a new service.
+ * timeout, and connects to the given end point. The end point is either a bare host, which is
+ * reached on port 9300, or host:port with a single colon, which is reached on that port. Later
+ * calls for that id reuse the cached client, and every call wraps the client in a new service.
  */
 package com.ixvodor.microservices.resolver;
 
@@ -26,6 +27,8 @@
 
 	private static final String CLUSTER_NAME = "elasticsearch_devuser";
 
+	private static final int DEFAULT_TRANSPORT_PORT = 9300;
+
 	/**
 	 * Keyed by product id; nothing in this class removes entries, so each client stays cached as
 	 * long as the class is loaded.
@@ -38,6 +41,9 @@
 	/**
 	 * Both arguments must be non-null or Validate throws; synchronized so the containsKey check
 	 * and the put run as one step, and two callers cannot create two clients for one id.
+	 * The end point may carry a port as host:port; without one the client connects on
+	 * {@link #DEFAULT_TRANSPORT_PORT}. An empty host or a port that is not a number from 1 to 65535
+	 * throws IllegalArgumentException when a new client would be created.
 	 */
 	public static synchronized EventsPaginatedService buildPagedService(Long productId, String serviceEndPoint) {
 
@@ -56,6 +62,9 @@
 
 		} else {
 
+			String host = hostOf(serviceEndPoint);
+			int port = portOf(serviceEndPoint);
+
 			SignificanceHeuristicStreams.registerStream(MutualInformation.STREAM, MutualInformation.STREAM.getName());
 
 			SignificanceHeuristicStreams.registerStream(JLHScore.STREAM, JLHScore.STREAM.getName());
@@ -67,11 +76,49 @@
 
 			clientNode = new TransportClient(settings);
 
-			clientNode.addTransportAddress(new InetSocketTransportAddress(serviceEndPoint, 9300));
+			clientNode.addTransportAddress(new InetSocketTransportAddress(host, port));
 
 			transportClients.put(productId, clientNode);
 		}
 		return new EventsPaginatedService(clientNode);
 	}
 
+	/**
+	 * Returns the index of the single colon that separates host and port, or -1 when the end point
+	 * has no colon or more than one (as an IPv6 literal does), in which case it is all host.
+	 */
+	private static int portSeparator(String serviceEndPoint) {
+		int separator = serviceEndPoint.lastIndexOf(':');
+		if (separator != serviceEndPoint.indexOf(':')) {
+			return -1;
+		}
+		return separator;
+	}
+
+	private static String hostOf(String serviceEndPoint) {
+		int separator = portSeparator(serviceEndPoint);
+		if (separator < 0) {
+			return serviceEndPoint;
+		}
+		String host = serviceEndPoint.substring(0, separator);
+		Validate.isTrue(!host.isEmpty(), "Service end point has no host: %s", serviceEndPoint);
+		return host;
+	}
+
+	private static int portOf(String serviceEndPoint) {
+		int separator = portSeparator(serviceEndPoint);
+		if (separator < 0) {
+			return DEFAULT_TRANSPORT_PORT;
+		}
+		String portText = serviceEndPoint.substring(separator + 1);
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Service end point has an invalid port: " + serviceEndPoint, e);
+		}
+		Validate.isTrue(port > 0 && port <= 65535, "Service end point has an invalid port: %s", serviceEndPoint);
+		return port;
+	}
+
 }
